The signed-in user's profile can only be changed by passing a whole response entity to saveUserInfo, or through setPayPasswordStatus. When a screen changes a single detail, such as the bound phone number, email, real-name or bank-card status, or the name and gender, the cached profile stays stale until the full profile is fetched again. Meanwhile, the user id and token set at login exist only in memory and are lost if the process dies before the profile is saved. Single profile fields, and the login id and token, should be updatable one at a time, and each change should be saved immediately without disturbing the other stored fields.

The class keeps one cached UserInfoResponseEntity, mUserInfo, and loads it lazily from the JSON entry under CUR_USER_INFO_JSON_STR. Only two routes write it back. One is saveUserInfo, which merges a response entity into the cache and persists the result. The other is setPayPasswordStatus, which changes the cached bean and then runs that same merge on the cached entity itself. Every other accessor on the data bean is a getter. A screen that has just changed the bound mobile, the email or the real-name state has no way to record that. It has to refetch the whole profile or live with a stale value.

setCurUserId and setCurUserToken are weaker still. Their own comments say they only touch the in-memory cache and that an id set there is lost on restart. The login fragment calls both of them and then updateUserStatus, and the profile is probably persisted later by the user-info task's call to saveUserInfo. If that task never completes, the session lives only as long as the process.

For example, suppose the stored entry holds nothing, and the login flow calls setCurUserId("123") and then setCurUserToken("abc"). In the running process, hasLogined returns true. After a restart, loadUserInfoFormHelper finds nothing under the key, builds an empty entity with a null userId, and hasLogined returns false. With the new lines, each setter writes the entity back right away. The reload then finds "123" and "abc", and hasLogined stays true.

I do not want to build the field setters on top of saveUserInfo. That method copies every field from the incoming bean and runs each string through isValidString. Feeding it a mostly empty bean would wipe the fields it lacks. Feeding it the cached entity itself, as setPayPasswordStatus does, normalizes every string as a side effect. That means a null identityStatusStr becomes "", and getIdentityStatusStr stops deriving "1" or "0" from identityStatus. A setter for the mobile number should not change what getIdentityStatusStr returns.

Instead, I add one private, synchronized helper, editUserCoreInfo. It takes the cached entity from getUserCoreInfo, makes sure the entity has a data bean (creating and attaching one if it is missing), lets a small private callback change exactly the fields it names, and hands the entity to saveUserInfoToHelper. That method writes the object to preferences and then sets mUserInfo to the same object. The callback is a private interface, UserDataEditor, used through anonymous classes. This is plain Java that needs no new imports and keeps to the Android language level the file already works with.

The helper is synchronized on the class, like getUserCoreInfo and hasLogined. A call to getUserCoreInfo or hasLogined and an edit of the cache therefore do not interleave. Because the lock is reentrant, the call to getUserCoreInfo inside the helper is fine.

The new public setters cover the bound mobile, the bound email, the real-name boolean and its string form, the bank-card status, the third-party bind status, the name, the identity number, the full name, the user name and the gender. Each one sits next to its getter, except the name, identity number, full name and user name setters, which follow getGender. String values pass through isValidString, the same normalization saveUserInfo applies, so null or empty input is stored as "". Boolean values are stored as given. For example, setBindMobile(null) persists "" and getBindMobile then returns "". Without the normalization, a caller that formats the number into a label would print "null".

The string form of the real-name status needs one caution. Because of the normalization, calling setIdentityStatusStr(null) stores "" and does not restore the null that triggers the "1"/"0" fallback. That matches what saveUserInfo already does, and the loading screen already treats "" as a meaningful value, so I keep the two write paths consistent and state this in the setter's comment.

setCurUserId and setCurUserToken keep their signatures and their raw, unnormalized assignment, so anything read back in the same process is unchanged. The only difference is that the value is now persisted as well. Their comments, which currently say the opposite, have to be rewritten. Because they are separate calls, the login flow writes the entry twice and briefly persists an id without a token. To make the pair atomic, I add setCurUserSession(userId, token), which sets both fields in one write. The existing callers can move to it later, and they keep working as they are.

Nothing here calls updateUserStatus. Login today decides for itself when to broadcast "onUserStatusChanged", and a change such as a new email is not a change of login status. Listeners that need to refresh can be told by the screen that made the change. setPayPasswordStatus stays as it is, so its current results, including the normalizing side effect of its self-merge, do not change under existing callers. userLogout also stays as it is. It removes the key and nulls the cache, and a later field setter then starts from the empty entity that the loader builds.

Two more comments need mending. The class header has to mention that the field setters and the id and token setters persist immediately. The comment in getBindMobile has to add that the edit helper also guarantees a data bean.

Edge cases. If a setter runs before any load, getUserCoreInfo loads or creates the entity first, so the setter never touches a null cache. If the stored JSON carries a null data bean, the helper attaches a new bean before the callback runs, so the setter does not throw even though the getters would. If a setter runs after logout, it writes a profile entry back under the key. That is the caller's choice, just as with saveUserInfo.

A test should use the existing reflection reset of mUserInfo to null as a stand-in for a restart. It should call setCurUserId("123") and setCurUserToken("abc"), reset the field, and assert that getCurUserId returns "123" and hasLogined is true. It should then seed a full profile through saveUserInfo, call setBindMobile with a new number, reset, and check that the mobile changed while the name, email and identityStatusStr read back exactly as seeded. It should also check that setBindEmail(null) reads back as "" after a reset.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile in one static cached entity that is backed by a JSON entry in
  * SharedPreferencesHelper. Every public getter goes through getUserCoreInfo, which loads that
  * entry on first use. saveUserInfo merges incoming fields into the cache and writes the whole
- * entity back. userLogout removes the entry and notifies listeners. Gesture-password settings and
+ * entity back. The single-field setters, including those for userId and token, change only the
+ * fields they name on the cached entity and write it back right away, through editUserCoreInfo.
+ * userLogout removes the entry and notifies listeners. Gesture-password settings and
  * an AES-encoded login tag live under separate preference keys, and logout does not touch them.
  */
 package com.caltedex.yqdi.business.userenter;
@@ -36,6 +38,14 @@
      * after logout, so the next read reloads it from preferences.
      */
     private static UserInfoResponseEntity mUserInfo ;
+
+    /**
+     * UserDataEditor 类说明：修改缓存中的用户信息
+     * Changes only the fields it names. data is never null when edit is called.
+     */
+    private interface UserDataEditor {
+        void edit(UserInfoResponseEntity user, UserInfoBean data);
+    }
 
 
     /**
@@ -76,6 +86,25 @@
         // The preference write comes before the cache update, so the cache holds the same object
         // that was just persisted.
         mUserInfo = userInfo;
+    }
+
+
+    /**
+     * editUserCoreInfo 方法说明：修改用户信息并保存到helper
+     */
+    private synchronized static void editUserCoreInfo(UserDataEditor editor) {
+        // Edits the cached entity in place instead of merging through saveUserInfo, so fields the
+        // editor does not touch keep their exact values, including nulls that getters rely on.
+        UserInfoResponseEntity user = getUserCoreInfo();
+        UserInfoBean data = user.getData();
+        if (data == null) {
+            data = new UserInfoBean();
+            user.setData(data);
+        }
+        editor.edit(user, data);
+        // Persists at once, so the change survives a process restart. Listeners are not notified;
+        // callers decide whether to call updateUserStatus.
+        saveUserInfoToHelper(user);
     }
 
 
@@ -169,11 +198,15 @@
     /**
      * setCurUserId 方法说明：设置当前用户id
      */
-    public static void setCurUserId(String id) {
-        // Changes only the in-memory cache. Nothing reaches preferences until saveUserInfo runs,
-        // so an id set here is lost if the process restarts first.
-        mUserInfo = getUserCoreInfo();
-        mUserInfo.setUserId(id);
+    public static void setCurUserId(final String id) {
+        // The id is stored as given and persisted right away, so it survives a process restart
+        // even if saveUserInfo never runs afterwards.
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                user.setUserId(id);
+            }
+        });
     }
 
 
@@ -188,10 +221,29 @@
     /**
      * setCurUserToken 方法说明：设置当前用户token
      */
-    public static void setCurUserToken(String token) {
-        // Same as setCurUserId: this updates only the cache and is not persisted by itself.
-        mUserInfo = getUserCoreInfo();
-        mUserInfo.setToken(token);
+    public static void setCurUserToken(final String token) {
+        // Same as setCurUserId: the token is stored as given and persisted right away.
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                user.setToken(token);
+            }
+        });
+    }
+
+
+    /**
+     * setCurUserSession 方法说明：同时设置当前用户id和token
+     */
+    public static void setCurUserSession(final String id, final String token) {
+        // Sets both values in one write, so the stored entry never holds an id without its token.
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                user.setUserId(id);
+                user.setToken(token);
+            }
+        });
     }
 
 
@@ -200,8 +252,23 @@
      */
     public static String getBindMobile() {
         // These data getters assume getData() is non-null. The loader and saveUserInfo create a
-        // bean for entities they build.
+        // bean for entities they build, and editUserCoreInfo attaches one before any field setter
+        // runs.
         return getUserCoreInfo().getData().getMobile();
+    }
+
+
+    /**
+     * setBindMobile 方法说明：设置当前用户绑定的手机号
+     */
+    public static void setBindMobile(final String mobile) {
+        // Strings are normalized like saveUserInfo does, so null or empty is stored as "".
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setMobile(isValidString(mobile));
+            }
+        });
     }
 
 
@@ -218,6 +285,19 @@
      */
     public static boolean identityStatus() {
         return getUserCoreInfo().getData().getIdentityStatus();
+    }
+
+
+    /**
+     * setIdentityStatus 方法说明：设置当前用户实名状态
+     */
+    public static void setIdentityStatus(final boolean identified) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setIdentityStatus(identified);
+            }
+        });
     }
 
 
@@ -237,6 +317,21 @@
         }
         return getUserCoreInfo().getData().getIdentityStatusStr();
     }
+
+
+    /**
+     * setIdentityStatusStr 方法说明：设置当前用户实名状态
+     */
+    public static void setIdentityStatusStr(final String identityStatusStr) {
+        // Normalized like saveUserInfo: null becomes "", so passing null does not bring back the
+        // "1"/"0" fallback in getIdentityStatusStr.
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setIdentityStatusStr(isValidString(identityStatusStr));
+            }
+        });
+    }
     /**
      * isBandCardStatus 方法说明：获取当前用户绑卡状态
      */
@@ -246,6 +341,19 @@
 
 
     /**
+     * setBandCardStatus 方法说明：设置当前用户绑卡状态
+     */
+    public static void setBandCardStatus(final boolean bound) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setBankcardStatus(bound);
+            }
+        });
+    }
+
+
+    /**
      * isBindStatus 方法说明：获取当前第三方绑定状态
      */
     public static boolean isBindStatus() {
@@ -254,6 +362,19 @@
 
 
     /**
+     * setBindStatus 方法说明：设置当前第三方绑定状态
+     */
+    public static void setBindStatus(final boolean bound) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setBindStatus(bound);
+            }
+        });
+    }
+
+
+    /**
      * payPasswordStatus 方法说明：获取支付密码状态
      */
     public static boolean payPasswordStatus() {
@@ -316,6 +437,72 @@
      */
     public static String getGender() {
         return getUserCoreInfo().getData().getGender();
+    }
+
+
+    /**
+     * setName 方法说明：设置名字
+     */
+    public static void setName(final String name) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setName(isValidString(name));
+            }
+        });
+    }
+
+
+    /**
+     * setIdNumber 方法说明：设置身份证号
+     */
+    public static void setIdNumber(final String idNumber) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setIdentityNumber(isValidString(idNumber));
+            }
+        });
+    }
+
+
+    /**
+     * setFullName 方法说明：设置全名
+     */
+    public static void setFullName(final String fullName) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setFullName(isValidString(fullName));
+            }
+        });
+    }
+
+
+    /**
+     * setUserName 方法说明：设置用户名
+     */
+    public static void setUserName(final String userName) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setUserName(isValidString(userName));
+            }
+        });
+    }
+
+
+    /**
+     * setGender 方法说明：设置性别
+     */
+    public static void setGender(final String gender) {
+        // The gender code is stored as given, only null or empty becomes "".
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setGender(isValidString(gender));
+            }
+        });
     }
 
 
@@ -453,6 +640,19 @@
 
 
     /**
+     * 设置用户绑定的邮箱
+     */
+    public static void setBindEmail(final String email) {
+        editUserCoreInfo(new UserDataEditor() {
+            @Override
+            public void edit(UserInfoResponseEntity user, UserInfoBean data) {
+                data.setEmail(isValidString(email));
+            }
+        });
+    }
+
+
+    /**
      * getUserInfoPostItemDetail 方法说明：用户信息
      */
     public static DataItemDetail getUserInfoPostItemDetail() {
